The photos picked for a collage stay in whatever order the adapter's list holds them, and the strip of selected thumbnails offers only a delete button. Someone who wants the fourth photo to come first has to remove photos and pick them again. Let the user hold a thumbnail and drag it to another place in the strip, with the held one visibly set apart. The new order must be what getPhotos returns, including in a list handed over through setPhotos. The count label, the next button and a tap on delete keep working as now.

The adapter keeps its selection in one ArrayList called photos, and a row simply shows the path of the photo at its own position, since onBindViewHolder binds photos.get(position).getPath(). The order of that list is therefore the order on screen. The class comment names the changes that exist today: add, replace and removal, plus a tap on delete that takes a row out. None of them moves a photo that is already there past another one.

That matters because the list is more than a display. PictureSelectActivity puts getPhotos() into the intent under PHOTO_DATUM and also hands it to FreestyleParams, so the order of picking travels on to whatever comes next. The next screen probably assigns photos to collage slots by index, though that would have to be checked there. Either way, the strip is the natural spot to settle the order, before the list leaves the activity.

Take four picked photos a, b, c, d, where the user wants d in front. With the present lines the list is [a, b, c, d] and stays so; the only way to [d, a, b, c] is to delete a, b and c and pick each of them again. With a move from 3 to 0, d is taken out, leaving [a, b, c], and put back at index 0, which gives [d, a, b, c] in a single gesture.

For the gesture I rely on ItemTouchHelper, which ships in the same RecyclerView library that the class already extends. It handles the long press, the translation of the held row, the choice of the row underneath and the scrolling at the edges. Writing touch listeners in the holder would mean redoing all of that by hand, and a pair of arrow buttons per thumbnail would need a layout change and would crowd a small image that already carries a delete icon.

The next question is who attaches the helper. The activity could do it, but then it would need to know about drag callbacks while the list they alter lives here. The adapter is told when it joins and leaves a RecyclerView, so I attach the helper in onAttachedToRecyclerView and pass null in onDetachedFromRecyclerView. The activity then needs no new call, and its existing constructor and bindViews calls stay as they are. One helper serves one list at a time, which is enough for one adapter in one selection strip.

The move itself has to agree with what RecyclerView believes. notifyItemMoved(from, to) means that one row leaves its place and is reinserted at the other, with everything between sliding along by one. So movePhoto removes the element at from and adds it at to. A swap looks tempting and is the same for neighbours, but it differs over longer jumps: on [a, b, c], a move from 0 to 2 must give [b, c, a], whereas a swap gives [c, b, a]. RecyclerView would then animate one order while the data held another, and the rows would show the wrong pictures on their next bind.

Longer jumps can really occur, because a fast drag may pass over several thumbnails before the helper picks a target. That is why I don't assume neighbours and don't rebind everything with notifyDataSetChanged either. A full rebind in the middle of a drag could take the held view away from under the finger, while a move notification keeps its holder and lets the others slide.

A move leaves the number of photos unchanged. The label is formatted from photos.size() and the button background depends only on whether that size is 0, so both would come out identical. For that reason movePhoto doesn't call updateSummary, and it also doesn't depend on bindViews having been called. The class comment says that adds, replacements and removals refresh these views, which stays true; I add a sentence on dragging so that the description is complete.

Positions need some care. In onMove I read getAdapterPosition() from both holders, since that takes account of notifications that have not yet been laid out and so matches the list at that moment. If either one returns NO_POSITION, for instance because the row is being removed, I return false and leave the list alone. Otherwise remove(-1) would throw. After a move the same positions are what a delete tap works from, so a tap on a moved thumbnail should still remove the photo that it shows.

With a single photo there is nowhere to go, and picking it up would only make it float about and fall back. getDragDirs therefore returns 0 unless getItemCount() is above 1, so the helper doesn't start a drag. With two or more, all four directions are allowed. The strip is probably horizontal, but the adapter doesn't decide its layout manager, and accepting vertical movement keeps it correct for a grid or a column as well. Swipe directions are 0, so onSwiped has nothing to do, and no photo can be thrown out by an accidental flick.

The user also needs to see that the hold has worked. I set the held row to an alpha of 0.6 when the state becomes ACTION_STATE_DRAG and back to 1 in clearView, which the helper calls once the row has settled or its view goes away. Scaling the row up would be the other obvious signal, but it could be clipped at the edge of the strip depending on padding. The delete icon shares the row, so a hold that begins on it can also start a drag; once the finger moves, the list takes over the touch and the icon probably receives no click. A short tap is not a long press and still reaches the icon.

The list handed to setPhotos is adopted, not copied, and the comment there says that later adds and removals change it. Moves now do so too, and the caller will see its own list in the new order. I think this is what the caller wants, as it reads the selection back through getPhotos() anyway, and copying would break the sharing that the comment promises. So I keep the assignment as it is and extend the comment to name moves.

A test should pin down the list order first: on four photos, movePhoto(3, 0) gives d, a, b, c, and on three photos movePhoto(0, 2) gives b, c, a, which a swap would fail. It should also check that a list passed to setPhotos is still the very one returned by getPhotos() after a move, and that the label text and button background are the same before and after. The gesture itself is best tried on a device, with one photo, with several, and with a strip long enough to scroll while dragging.

@@ -2,10 +2,12 @@
  * Holds the photos picked in PictureSelectActivity and shows each one as a thumbnail with a delete
  * button. Every add, replace or removal notifies RecyclerView and then refreshes the bound count
  * label and next button, so bindViews must be called before the first change. Tapping a delete
- * button removes that row by its adapter position.
+ * button removes that row by its adapter position. Holding a thumbnail and dragging it moves its
+ * photo to another place in the list; the count stays the same, so the label and button do too.
  */
 package com.prisario.photoeditor.adapter;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,12 @@
 
 public final class SelectImageAdapter extends RecyclerView.Adapter {
 
+	private static final int DRAG_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+		| ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+	// Opacity of a thumbnail while it is held, so that it stands out from its neighbours.
+	private static final float DRAG_ALPHA = 0.6f;
+
+	private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 	private TextView countView;
 	private TextView nextButton;
 	private ArrayList<Photo> photos = new ArrayList<>();
@@ -50,6 +58,19 @@
 		((SelectImageAdapter.SelectImageHolder) vh).bind(photos.get(position).getPath());
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// The adapter brings its own drag handling, so the activity has nothing to set up.
+		this.dragHelper.attachToRecyclerView(recyclerView);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		this.dragHelper.attachToRecyclerView(null);
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
 	public void bindViews(TextView countView, TextView nextButton) {
 		this.countView = countView;
 		this.nextButton = nextButton;
@@ -63,8 +84,8 @@
 
 	public void setPhotos(ArrayList<Photo> photos) {
 		this.photos.clear();
-		// Adopts the caller's list itself, so getPhotos returns that same live list and later adds
-		// and removals change it.
+		// Adopts the caller's list itself, so getPhotos returns that same live list and later adds,
+		// moves and removals change it.
 		this.photos = photos;
 		notifyDataSetChanged();
 		this.updateSummary();
@@ -92,6 +113,15 @@
 		this.photos.remove(pos);
 		notifyItemRemoved(pos);
 		this.updateSummary();
+	}
+
+	public void movePhoto(int from, int to) {
+		// Both must be valid indexes. The photo is taken out and put back in, not swapped, because
+		// notifyItemMoved expects the rows in between to shift by one.
+		// Example: moving 0 to 2 in [a, b, c] gives [b, c, a].
+		this.photos.add(to, this.photos.remove(from));
+		notifyItemMoved(from, to);
+		// The number of photos is unchanged, so the summary needs no refresh.
 	}
 
 	private void updateSummary() {
@@ -99,6 +129,53 @@
 	    // next_btn_bg; with none it gets next_btn_bg_none.
 	    this.countView.setText(String.format(this.activity.getString(R.string.selected_amount), photos.size()));
 		(photos.size() == 0 ? this.nextButton : nextButton).setBackgroundResource(photos.size() == 0 ? R.drawable.next_btn_bg_none : R.drawable.next_btn_bg);
+	}
+
+	/* Starts a drag on a long press and reorders the photos while the thumbnail is moved. */
+	private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+		DragCallback() {
+			// No swipe directions: photos are removed with the delete button only.
+			super(DRAG_DIRECTIONS, 0);
+		}
+
+		@Override
+		public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder vh) {
+			// A single photo has nowhere to go, so it cannot be picked up.
+			return getItemCount() > 1 ? super.getDragDirs(recyclerView, vh) : 0;
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder vh, RecyclerView.ViewHolder target) {
+			int from = vh.getAdapterPosition();
+			int to = target.getAdapterPosition();
+			// Either row may be on its way out of the list; then nothing is moved.
+			if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			movePhoto(from, to);
+			return true;
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder vh, int direction) {
+			// Never called, as no swipe direction is enabled.
+		}
+
+		@Override
+		public void onSelectedChanged(RecyclerView.ViewHolder vh, int actionState) {
+			super.onSelectedChanged(vh, actionState);
+			// vh is null when a drag ends; clearView restores the row in that case.
+			if (vh != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+				vh.itemView.setAlpha(DRAG_ALPHA);
+			}
+		}
+
+		@Override
+		public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder vh) {
+			super.clearView(recyclerView, vh);
+			vh.itemView.setAlpha(1f);
+		}
 	}
 
 	public class SelectImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
